With accessibility enabled, each slot in the hotel's accepted card list is announced by an internal code: the card type's constant name, or "ec" for electronic cash. Screen reader users should hear the readable name that the hotel data supplies, on phones as well, where no text is shown. A slot whose name is missing or blank should keep today's announcement. Visible labels must not change.

When accessibility is enabled, getCreditCardContentDescription returns the name() of the card type's enum constant, or the literal "ec" when the index equals the size of the card list. Both are developer shorthand. A screen reader either spells them out or reads them as odd words, and "ec" in particular tells a guest very little. Readable names are already at hand: getCreditCardText takes them from the supported-cards map, and for the last slot from getElectronicCashPaymentDescription. The description simply never consults them.

The gap matters most on phones. There getCreditCardText returns an empty string, so the content description is the only wording a slot has. I can't solve this by having the description call getCreditCardText, because it would get that same empty string on exactly those devices. Removing the phone check would put labels on screen where the design wants icons only. So I want the lookup itself separated from the decision about showing it: one private method resolves the name for an index, getCreditCardText keeps its phone check in front of it, and the description uses the name regardless of device.

Take a made-up list with one card type whose constant is DEBIT_X and whose label is "Debit card", plus electronic cash described as "Cash card". Today index 0 is announced as "DEBIT_X" and index 1 as "ec", on every device. Afterwards they are announced as "Debit card" and "Cash card". The visible text for the same indices stays empty on a phone, and stays "Debit card" and "Cash card" elsewhere, because the same two sources are read under the same index comparison.

The names come from hotel data, so I don't want to assume they are always filled in. A map value could be null or consist only of spaces, and an announcement of nothing would be worse than the code we have now. In that case the description falls back to the present expression, giving the constant name or "ec". I check the string directly with a null test and trim(), which is plain standard library. The fallback belongs only in the description: putting it in the shared lookup would make constant names appear on screen for unlabelled cards, which is a visible change nobody wants. With accessibility disabled the method still returns an empty string before any lookup happens.

Tests should pin the description for a card index and for the electronic cash index, with isPhone both true and false, and expect the readable name each time. A null label and a blank one should each yield the constant name, and a blank electronic cash description should yield "ec". I would also assert that getCreditCardText remains empty on phones and returns the raw label otherwise, so the shared lookup can't quietly alter the screen. Any interface test that finds a slot by its old description would need its expectation updated; whether one exists still has to be checked.

@@ -62,6 +62,13 @@
         if (!this.host.isAccessibilityEnabled()) {
             return "";
         }
+        // The readable name is announced on phones too, where getCreditCardText leaves the slot
+        // without any visible wording.
+        String label = getCreditCardLabel(i);
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        // Without a usable name the slot is announced by a short code instead of staying silent.
         // An index equal to the card list size is the electronic cash slot that
         // getCreditCardsCount appends at the end.
         return i == this.creditCardTypes.size() ? "ec" : this.creditCardTypes.get(i).name();
@@ -99,9 +106,21 @@
         if (this.isPhone) {
             return "";
         }
+        return getCreditCardLabel(i);
+    }
+
+    /**
+     * Readable name of the slot at the given index, on any device. It is passed on as the payment
+     * methods supply it, so it may be null or blank.
+     */
+    private String getCreditCardLabel(int i) {
+        // The slot after the last card type is electronic cash, which has its own description.
+        if (i == this.creditCardTypes.size()) {
+            return this.paymentMethods.getElectronicCashPaymentDescription();
+        }
         // Labels are looked up in the supported-cards map by the sorted type, so label order
         // follows icon order.
-        return i == this.creditCardTypes.size() ? this.paymentMethods.getElectronicCashPaymentDescription() : this.paymentMethods.getSupportedCreditCards().get(this.creditCardTypes.get(i));
+        return this.paymentMethods.getSupportedCreditCards().get(this.creditCardTypes.get(i));
     }
 
     @BindingAnnotations.ItemCount(property = "creditCardsCount", id = R.id.credit_cards)
